When a UnionPay payment does not go through, the page only learns that it failed. A user who backs out, a missing transaction number, a plugin that will not start, a refused payment and a payment the plugin calls successful but the server does not confirm all look identical. The last case matters most, because the user may already have paid and should not simply be told to try again. Pages that want it should be able to learn which of these happened. Existing callbacks must keep compiling and receive exactly what they receive today.

Every unsuccessful path here collapses into one signal. The handler has a single failure code, FAL, and handleMessage answers it with onPayFal(), which takes no argument. Whatever the sender knew about the cause is gone by the time the callback runs, so a page cannot choose its wording or its next step.

The knowledge is there at the moment of sending. An empty transaction number and sendGetTNFalMsg both mean the plugin is never opened. A startPay result other than PLUGIN_VALID means the plugin did not start. onPayResult is handed the plugin's own word, documented as "success", "fail" or "cancel", yet it separates only "success" from everything else. The cause is therefore not missing data but a message that does not carry it.

The worst confusion sits around sendNotifyFalMsg. onPayResult calls it when the plugin did not report success, and the IUnionPay implementation probably calls the same method when the server's confirmation goes wrong. In the first situation money has most likely not moved; in the second the plugin has already said "success". Telling both users that the payment failed invites the second one to pay twice.

I want a small closed set of reasons, so an enum nested in UnionPayer fits: no transaction number, plugin not started, cancelled, payment failed, result unknown, confirmation failed. An int constant would match the message codes, but those codes are private plumbing and this value is for pages. With an enum the compiler rejects a stray number, and a page can switch over it.

RESULT_UNKNOWN deserves its own entry. The host page passes null when onActivityResult brings no data, and a null is not the same statement as "fail". Folding it into PAY_FAILED would claim something the plugin never said. For that reason the enum's comment names both RESULT_UNKNOWN and CONFIRM_FAILED as cases where the user may have paid.

For delivery, the obvious move is to add a parameter to onPayFal or a second method to UnionPayCallback. Either breaks the shopping page, whose callback class implements that interface as it stands. A default method would avoid that, but it depends on a language level I would have to check for this Android project. A sub-interface, UnionPayReasonCallback, works at any level and leaves setCallback's signature alone.

I also consider keeping the last reason in a field on UnionPayer with a getter. It is less code for the page, but the value would outlive the attempt it belongs to and could be read at the wrong time. Passing the reason with the call ties it to the event. The price is that an implementer of the sub-interface still has to write the plain onPayFal(), which is not called for it; the comment on the interface says so.

Inside the handler the reason travels in the message's obj, next to the existing use of obj for the transaction number. One private sendFalMsg builds the message, and every failure sender goes through it. The public methods on EventHandler keep their names and parameters, so an IUnionPay implementation needs no change: sendGetTNFalMsg now means NO_TRANSACTION_NUM and sendNotifyFalMsg means CONFIRM_FAILED.

That makes sendGetTNSucMsg something I cannot leave as it is. Today it sends tn as obj even when it picks FAL, so an empty string would arrive in a failure message. Once handleMessage casts obj to FailReason for FAL, that string would throw a ClassCastException. Splitting the method into two branches gives the empty case a proper reason and leaves the TN_SUC message unchanged.

The failed plugin start has no FAL message at all, since control falls through with what still equal to TN_SUC. The reason is set right there, after the PLUGIN_VALID check. The success decision stays where it is: only NOTIFY_SUC leads to onPaySuc, and "success" from the plugin still leads to getPayNotify first. Nothing about when a payment counts as paid moves.

Take payResult "cancel". Under the present lines onPayResult calls sendNotifyFalMsg, an empty message with what 0 is queued, and the callback gets onPayFal(). Under the new lines reasonOf returns CANCELLED, the message has what 0 with that value in obj, and a reason callback gets onPayFal(CANCELLED). A plain callback still gets onPayFal(), once, from the same handler.

Now take "success" followed by a confirmation that ends in sendNotifyFalMsg. Today the page sees the same onPayFal() as for the cancelled case. Afterwards a reason callback gets CONFIRM_FAILED and can say that the order is being checked. With a null payResult the reason is RESULT_UNKNOWN, and "FAIL" in capitals gives PAY_FAILED, because the comparisons ignore case as the one for "success" does.

The choice between the two callbacks belongs in one helper, reportFal, which does the instanceof test. It runs only after the existing null check on the callback, so a page that never sets one is still left alone. The message makes one call or the other, never both, so a page that implements the richer interface does not show two prompts. The header comment gains a sentence on the reason so it describes the whole flow.

Tests should pin each path to its reason: an empty number and sendGetTNFalMsg, a startPay value other than PLUGIN_VALID, then "cancel", "fail", null and an unexpected word, and finally sendNotifyFalMsg. Each should also run against a plain UnionPayCallback and expect exactly one onPayFal(). One more case should check that sendNotifyMsg reaches onPaySuc for both kinds of callback. The shopping page can adopt the new interface later as a separate step.

@@ -3,6 +3,8 @@
  * starts the plugin with that number. onPayResult, fed from the host's onActivityResult, either
  * asks IUnionPay to confirm the payment or sends FAL. All of these paths end in handleMessage,
  * which makes at most one callback call per message. A successful plugin start makes no callback.
+ * Every FAL message carries a FailReason in obj. A callback that implements UnionPayReasonCallback
+ * is given that reason; any other callback gets the plain onPayFal.
  */
 package com.obdera.pay.v1;
 
@@ -21,6 +23,24 @@
 public class UnionPayer {
 	/** 支付控件的请求码, 宿主页面的onActivityResult按它转交结果 */
 	public static final int REQUEST_CODE = 10;
+
+	/**
+	 * 支付未成功的原因. RESULT_UNKNOWN和CONFIRM_FAILED时用户可能已经付款, 页面不宜直接提示重新支付.
+	 */
+	public enum FailReason {
+		/** 没有取得交易流水号, 支付控件未调起 */
+		NO_TRANSACTION_NUM,
+		/** 已取得流水号, 但支付控件未能启动 */
+		PLUGIN_NOT_STARTED,
+		/** 用户在支付控件中取消 */
+		CANCELLED,
+		/** 支付控件返回支付失败 */
+		PAY_FAILED,
+		/** 支付控件没有返回可识别的结果 */
+		RESULT_UNKNOWN,
+		/** 支付控件返回成功, 但向服务器确认未成功 */
+		CONFIRM_FAILED
+	}
 
 	private UnionPayCallback callback;
 
@@ -53,16 +73,30 @@
 			// result string or any other value takes the failure branch.
 			iUnionPay.getPayNotify(mEventHandler);
 		} else {
-			mEventHandler.sendNotifyFalMsg();
+			mEventHandler.sendFalMsg(reasonOf(payResult));
 		}
 	}
 
+	/** 支付控件的结果不是"success"时对应的原因 */
+	private static FailReason reasonOf(String payResult) {
+		if ("cancel".equalsIgnoreCase(payResult)) {
+			return FailReason.CANCELLED;
+		}
+		if ("fail".equalsIgnoreCase(payResult)) {
+			return FailReason.PAY_FAILED;
+		}
+		// Null or an unexpected value: the plugin did not say that the payment failed.
+		return FailReason.RESULT_UNKNOWN;
+	}
+
+	/** 需要区分失败原因时, 传入UnionPayReasonCallback的实现 */
 	public void setCallback(UnionPayCallback callback) {
 		this.callback = callback;
 	}
 
 	public final class EventHandler extends Handler {
 		private static final int TN_SUC = 1;
+		/** obj为FailReason */
 		private static final int FAL = 0;
 		private static final int NOTIFY_SUC = 2;
 
@@ -75,30 +109,41 @@
 
 		/** 流水号为空(如登录过期)时按失败处理 */
 		public void sendGetTNSucMsg(String tn) {
-			sendMessage(obtainMessage(TextUtils.isEmpty(tn) ? FAL : TN_SUC, tn));
+			if (TextUtils.isEmpty(tn)) {
+				sendFalMsg(FailReason.NO_TRANSACTION_NUM);
+			} else {
+				sendMessage(obtainMessage(TN_SUC, tn));
+			}
 		}
 
 		public void sendGetTNFalMsg() {
-			sendEmptyMessage(FAL);
+			sendFalMsg(FailReason.NO_TRANSACTION_NUM);
 		}
 
 		public void sendNotifyMsg() {
 			sendEmptyMessage(NOTIFY_SUC);
 		}
 
+		/** 支付控件已返回成功, 但向服务器确认未成功 */
 		public void sendNotifyFalMsg() {
-			sendEmptyMessage(FAL);
+			sendFalMsg(FailReason.CONFIRM_FAILED);
+		}
+
+		private void sendFalMsg(FailReason reason) {
+			sendMessage(obtainMessage(FAL, reason));
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			FailReason reason = msg.what == FAL ? (FailReason) msg.obj : null;
 			// If startPay returns anything other than PLUGIN_VALID, control falls through with
-			// what still TN_SUC. That is not NOTIFY_SUC, so the callback gets onPayFal.
+			// what still TN_SUC. That is not NOTIFY_SUC, so a failure is reported.
 			if (msg.what == TN_SUC) {
 				int started = UPPayAssistEx.startPay(unionPayer.activity, (String) msg.obj, REQUEST_CODE);
 				if (started == UPPayAssistEx.PLUGIN_VALID) {
 					return;
 				}
+				reason = FailReason.PLUGIN_NOT_STARTED;
 			}
 			if (unionPayer.callback == null) {
 				return;
@@ -107,6 +152,15 @@
 			// report failure.
 			if (msg.what == NOTIFY_SUC) {
 				unionPayer.callback.onPaySuc();
+			} else {
+				reportFal(reason);
+			}
+		}
+
+		/** 两种onPayFal只回调其中一种 */
+		private void reportFal(FailReason reason) {
+			if (unionPayer.callback instanceof UnionPayReasonCallback) {
+				((UnionPayReasonCallback) unionPayer.callback).onPayFal(reason);
 			} else {
 				unionPayer.callback.onPayFal();
 			}
@@ -124,4 +178,11 @@
 
 		public void onPaySuc();
 	}
+
+	/**
+	 * 需要区分失败原因的页面实现此接口: 未成功时只回调onPayFal(FailReason), 不再回调无参数的onPayFal().
+	 */
+	public interface UnionPayReasonCallback extends UnionPayCallback {
+		public void onPayFal(FailReason reason);
+	}
 }
